The camera list adapter only knows the cameras it was given when it was built. If the camera list is loaded again, for example after a refresh, the only option is to build a new adapter. That throws away the text the user is filtering by, so the list shows every camera while the search field still holds a query. Ids of cameras that no longer exist also stay in the shared checked list and still count as "something is checked".

The adapter should accept a fresh set of cameras in place. It should keep showing only the cameras that match the current search text, and forget selections for cameras that are gone. Selections for cameras that are merely filtered out should stay.

The adapter keeps two lists. `cameras` is the caller's own list, held by reference, and it is what `getCount` and `getItem` read. `mCameraFilter` is a private copy filled once in the constructor with `mCameraFilter.addAll(cameras)`. `filter` clears `cameras` and refills it from `mCameraFilter`: either every camera when the text is null, or the cameras whose lower-cased name contains the lower-cased text. Because the copy is taken only once, the adapter's idea of which cameras exist is frozen at construction.

This causes trouble in two ways. First, the fragment builds the adapter with `new CameraListAdapter(cam, selectedCameras, getActivity())`. Suppose it later adds to or replaces the contents of `cam` and calls `filter`. The refill comes from the stale copy, so new cameras vanish and deleted ones come back. Second, the only way to pick up a reloaded list is a new adapter. The filter text is not stored anywhere, so a new adapter shows everything until the user types again, even though the search field still holds a query.

The checked list adds a third issue. `mCheckedCameras` is shared with the caller and returned as the same object by `getItemsChecked`. Ids are removed only by `changeItemPosition` with `check` false or by `clearItemPosition`, and both work on a shown position. An id whose camera disappears from the data can never be removed through the adapter. `hasItemChecked` tests `getItemsChecked().size() > 0 && allItemsFilterChecked()`, and `allItemsFilterChecked` returns true when nothing is shown. A stale id therefore makes `hasItemChecked` true whenever the filter matches nothing, and it inflates the size test in every case.

I want one public entry point that takes a new camera list and does three things in order: replace the snapshot, drop checked ids whose camera is not in the new snapshot, and rewrite the shown list using the last filter text. Then it calls `notifyDataSetChanged`. The ListView rebinds, and `getView` reapplies each row's check mark from `mCheckedCameras`, as it already does after filtering. I will call it `setCameras`, since the caller has to invoke it by name.

To reapply the filter, the adapter must remember the text. I add a field for the last text passed to `filter`, null meaning no filter, and matching the existing meaning of a null argument. The body of `filter` moves into a private method that rewrites `cameras` from `mCameraFilter` using that stored text without notifying. `filter` then stores the text, calls that method and notifies. `setCameras` calls the same method. That keeps one copy of the matching rule and gives one `notifyDataSetChanged` per public call. I also expose the stored text through a small getter. A fragment recreating its search field can then show the query the adapter is actually applying, instead of tracking it separately and risking a mismatch.

I considered swapping `this.cameras` to the new list instead of refilling it. Everything else in the adapter, and the class comment, treats the caller's list as the shown list that `filter` empties and refills. Rebinding the reference would silently detach the fragment's list from what is displayed. Keeping the caller's list as the shown list and only replacing the private snapshot is consistent with how `filter` already behaves.

There is an aliasing case. The caller might pass the same `ArrayList` it passed to the constructor, after editing it in place. That list is `cameras`, and the refill clears `cameras` first. So `setCameras` must copy the argument into `mCameraFilter` before the shown list is rewritten. In that order, clearing `cameras` cannot lose the new data, because it already sits in the snapshot.

For pruning, I collect the ids of the new snapshot into a `HashSet<String>`. Then I walk `mCheckedCameras` with an `Iterator` and remove every id not in the set. `getId` is already passed to `mCheckedCameras.add` on an `ArrayList<String>`, so it yields a `String` and the set type fits. I prune against the full snapshot, not the shown list, on purpose. A camera hidden by the filter is still a real camera, and its check must survive, exactly as the `hasItemChecked` comment says today. Only ids whose camera is gone from the data entirely are dropped. Since the list is shared, the caller sees the removal through `getItemsChecked` and through its own reference, which is what a refresh should do. This needs imports of `HashSet` and `Iterator`.

Here is an example of the difference. Suppose the adapter starts with "Cam 1" (id "1"), "Backyard CAM" (id "2") and "Garage" (id "3"). The user filters with "cam", so the shown list is Cam 1 and Backyard CAM, and checks Backyard CAM and, earlier, Garage, so the checked list is ["2", "3"]. Now the data is reloaded as Cam 1, Garage and "Cam 4" (id "4"), with Backyard CAM deleted. Today the fragment can only build a new adapter. That shows all three cameras despite the "cam" query, and keeps "2" checked forever. With `setCameras`, the snapshot becomes Cam 1, Garage and Cam 4. The checked list becomes ["3"]. The shown list becomes Cam 1 and Cam 4, because "cam" is still applied. `hasItemChecked` then gives false: the size is 1, but id "1" of the first shown camera is not checked.

The stale-id effect on `hasItemChecked` shows up with a filter that matches nothing. Take "zzz" after the reload. Today, with "2" left behind, the shown list is empty, `allItemsFilterChecked` returns true, the size is 2, and `hasItemChecked` is true. After pruning, the size is 1 because of Garage's "3", so it is still true, which is correct: a real, merely hidden camera is checked. If Garage were also unchecked, pruning leaves the list empty and the answer becomes false, where the stale id would have kept it true.

Nothing changes for existing callers. The constructor, `changeItemPosition`, `clearItemPosition`, `getItemsChecked`, `hasItemChecked` and `filter` keep their signatures. `filter` shows the same cameras for the same text, including null restoring everything. The only new behaviour in `filter` is that it records the text.

Some comments need updating. The class comment should say the snapshot can be replaced. The `mCameraFilter` comment should no longer say it only holds the constructor's cameras. The `filter` comment should say the text is kept and reapplied. The `hasItemChecked` comment should say that ids of removed cameras no longer count once `setCameras` has pruned them.

A test should pin down several things. Calling `setCameras` after `filter("cam")` yields only matching cameras from the new set. Passing the adapter's own shown list back to `setCameras` keeps all its cameras. Checked ids of cameras absent from the new set are removed from the caller's list. Checked ids of cameras that are only filtered out survive. `getFilterText` returns the last text given to `filter` and null after `filter(null)`.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with multiple-choice camera rows and tracks checked cameras as a list of id
  * strings. The constructor copies every camera into mCameraFilter, while the list passed in is the
- * one shown, so filter empties and refills the caller's own list. Each bind of a row sets its
+ * one shown, so filter empties and refills the caller's own list. setCameras replaces that copy
+ * with a fresh set of cameras, applies the last filter text again and drops checked ids whose
+ * camera is gone. Each bind of a row sets its
  * check mark from the id list. changeItemPosition and clearItemPosition update both the id list
  * and the ListView's checked state. hasItemChecked combines the id count with whether every shown
  * camera is checked.
@@ -20,6 +22,8 @@
 import com.lorvilio.dguard_android.model.Camera;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class CameraListAdapter  extends BaseAdapter {
 
@@ -29,10 +33,16 @@
      */
     private ArrayList<Camera> cameras;
     /**
-     * Snapshot of the cameras given to the constructor; filter always searches this copy, so
-     * cameras hidden by one filter come back with the next.
+     * Snapshot of the cameras given to the constructor or to setCameras; filter always searches
+     * this copy, so cameras hidden by one filter come back with the next.
      */
     private ArrayList<Camera> mCameraFilter = new ArrayList<>();
+
+    /**
+     * Text of the last filter call, or null when every camera is shown; setCameras applies it
+     * again to the new cameras.
+     */
+    private String mFilterText;
 
     private Context mContext;
     /**
@@ -46,6 +56,38 @@
         this.mContext = context;
         this.mCheckedCameras = checkedCameras;
         mCameraFilter.addAll(cameras);
+    }
+
+    /**
+     * Replaces the cameras the adapter knows about, for example after the list is loaded again.
+     * The new cameras are copied before the shown list is rewritten, so the caller may pass the
+     * same list it gave to the constructor. The last filter text is applied to the new cameras,
+     * and ids in the checked list whose camera is not among them are removed from it; ids of
+     * cameras that are only hidden by the filter are kept.
+     */
+    public void setCameras(ArrayList<Camera> newCameras){
+        mCameraFilter.clear();
+        mCameraFilter.addAll(newCameras);
+        removeMissingChecked();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every checked id that belongs to no camera in mCameraFilter. The list is shared with
+     * the caller, so the removal is visible through getItemsChecked as well.
+     */
+    private void removeMissingChecked(){
+        HashSet<String> knownIds = new HashSet<>();
+        for(Camera camera : mCameraFilter){
+            knownIds.add(camera.getId());
+        }
+        Iterator<String> iterator = mCheckedCameras.iterator();
+        while(iterator.hasNext()){
+            if(!knownIds.contains(iterator.next())){
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -103,6 +145,14 @@
     }
 
     /**
+     * Returns the text of the last filter call, or null when no filter is applied, so a search
+     * field recreated by the caller can show it again.
+     */
+    public String getFilterText(){
+        return mFilterText;
+    }
+
+    /**
      * With check false and the id present, the id is removed; in every other case a missing id is
      * added. The row is marked only when check is true; otherwise the ListView state is left
      * unchanged.
@@ -133,25 +183,35 @@
 
     /**
      * Case-insensitive substring match of the name, so "cam" matches both "Cam 1" and "Backyard
-     * CAM"; null restores every camera. notifyDataSetChanged makes the ListView rebind, which
-     * reapplies check marks.
+     * CAM"; null restores every camera. The text is kept and applied again by setCameras.
+     * notifyDataSetChanged makes the ListView rebind, which reapplies check marks.
      */
     public void filter(String charText) {
+        mFilterText = charText;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rewrites the shown list from mCameraFilter using mFilterText, without notifying the
+     * ListView; callers notify once they are done.
+     */
+    private void applyFilter(){
         cameras.clear();
-        if (charText != null) {
+        if (mFilterText != null) {
             for(Camera camera : mCameraFilter){
-                if (camera.getName().toLowerCase().contains(charText.toLowerCase())) {
+                if (camera.getName().toLowerCase().contains(mFilterText.toLowerCase())) {
                     cameras.add(camera);
                 }
             }
         }else{
             cameras.addAll(mCameraFilter);
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Checked ids of cameras hidden by the filter still count toward the size test.
+    }
+
+    /**
+     * Checked ids of cameras hidden by the filter still count toward the size test; ids whose
+     * camera was left out of a setCameras call do not, since that call removes them.
      */
     public boolean hasItemChecked() {
         return (getItemsChecked().size() > 0 && allItemsFilterChecked());
